The CheckableGroup tests cover each selection rule only in its simplest form. When a selection is required, only one chip is ever tapped, so a group that refused every uncheck would still pass. The required and single-selection rules are never combined, and nothing covers clearing a single selection by tapping its chip again. The multi-selection case never looks at the chips or at the group's selected types. Cover these situations, and have every selection check confirm that the group's selection and the checked state of all chips agree, without weakening any existing check.

The selection lives in two places: `group.selectedTypes` and the `isChecked` flag of each button. The group has to keep the two in step, because a click toggles the button first and the checked-change listener reacts afterwards. A useful test therefore looks at both after a click, and the present tests do that unevenly.

In the multi-selection case, body is tapped, then thinking, then body again, and the only assertion comes after the last tap and compares against a list. Neither `isChecked` nor `selectedTypes` is read between the taps. If the group recorded the right types but left a button in the wrong state, this case would not notice. The case where thinking replaces body does check both places, but it does so with a hand-written pair of assertions that names each chip.

The required-selection case is the weakest. It taps body twice and expects body to stay checked with a single report. Suppose the group reverted every uncheck and not only the last one. The first tap gives {BODY_POSITIVITY}, the second is reverted, `reported.size` is 1, and the test passes although the rule is wrong. With two chips the difference shows: after body, thinking and body again, the right selection is {POSITIVE_THINKING}, while the faulty group would still hold both types.

I want one helper that states the expected selection and checks it in both places. It takes the expected types, compares them with `group.selectedTypes`, and then compares them with the types of all chips that are checked. Because the second comparison is against the exact set, a chip that should be off but is still on fails it, without the test having to name that chip. Calling the helper with no arguments means that nothing is selected.

For the second comparison the helper needs to know every chip. `group.buttonsByType` already maps types to buttons, but it belongs to the object under test, and if the group ever altered that map, the check would quietly cover fewer chips. I prefer a separate `chips` map in the test class, filled in `chip()` right next to the registration with the group. JUnit creates a new instance of the class for each test, so no chip leaks from one test into another.

The existing assertions on `body.isChecked` and `thinking.isChecked` can then go through the helper without losing anything. For the replaced-chip case, expecting only `POSITIVE_THINKING` still requires that body is off, that thinking is on and that `selectedTypes` holds that one type. The required-selection case keeps its report count of 1 as it stands. `assertTrue` has no use left after this, so its import goes too.

Clearing a single selection needs its own case. With `singleSelection` set and no required selection, tapping body twice should leave nothing selected, and the reports should be {BODY_POSITIVITY} followed by the empty set. The empty report matters because a listener that enables a button according to the selection would otherwise keep a stale value. I create the second chip there as well, so that the helper also confirms that it was not switched on as a replacement.

The required selection with two chips goes in two stages. Body, thinking and body again leave {POSITIVE_THINKING}, which shows that an uncheck is allowed while another chip is still on. A further tap on thinking must then be reverted, so the selection stays the same. The first three taps each change the selection and the fourth does not, so the report count is 3. This pins the rule to the number of chips still checked and not to a particular chip.

The most delicate case has both flags set. When thinking is tapped while body is selected, the group has to uncheck body itself. If that uncheck went through the same rule that protects the last selected chip, body could be switched back on, and both chips would end up checked. The expected result is {POSITIVE_THINKING} alone, and a second tap on thinking must leave it there. I expect the group to handle this already, but that still has to be confirmed by running the case. If it fails, the group needs the fix and the expectation should stay.

When one chip replaces another, I check only the last report and not the whole sequence. The tests so far do not settle whether the group may report an intermediate state while it unchecks the old chip, and I do not want to fix that by accident. What a listener depends on is that the final report equals the final selection, so `reported.last()` is the right thing to compare. The helper has already confirmed that selection by then.

Two chip types are enough for all of this, because each rule depends only on whether another chip is checked. In the multi-selection case I call the helper after every tap and leave the comparison against the list in place. A mismatch between button and group is then caught at the tap that causes it, and not hidden by a later tap that happens to correct it.

@@ -13,7 +13,6 @@
 import i.am.com.affirmation.domain.data.entity.category.Category
 import i.am.com.affirmation.domain.data.entity.enums.CategoryType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +28,15 @@
      */
     private val group = CheckableGroup()
     private val reported = mutableListOf<Set<*>>()
+    /** Every chip the test has created, so a check also covers the chips that should be off. */
+    private val chips = mutableMapOf<CategoryType, MaterialButton>()
 
     private fun chip(type: CategoryType): MaterialButton = MaterialButton(context).apply {
         isCheckable = true
         tag = Category(type, type.name, true, false)
         // As the chip group's hierarchy listener registers a chip added to a row.
         group.buttonsByType[type] = this
+        chips[type] = this
         // onCheckedChangeListener is a lazy value, so .value is read and cast to Material's
         // listener type.
         addOnCheckedChangeListener(group.onCheckedChangeListener.value as MaterialButton.OnCheckedChangeListener)
@@ -46,15 +48,24 @@
         group.onSelectionChangedListener = callbacks.SelectionChangeCallback { reported += HashSet(it as Set<*>) }
     }
 
+    /** Checks that the group selects exactly [expected] and that exactly those chips are checked. */
+    private fun assertSelected(vararg expected: CategoryType) {
+        assertEquals(expected.toSet(), group.selectedTypes)
+        assertEquals(expected.toSet(), chips.filterValues { it.isChecked }.keys)
+    }
+
     @Test
     fun tappingChipsReportsEachChangedSelection() {
         val body = chip(CategoryType.BODY_POSITIVITY)
         val thinking = chip(CategoryType.POSITIVE_THINKING)
 
         body.performClick()
+        assertSelected(CategoryType.BODY_POSITIVITY)
         thinking.performClick()
+        assertSelected(CategoryType.BODY_POSITIVITY, CategoryType.POSITIVE_THINKING)
         // Unchecking body leaves thinking alone in the selection.
         body.performClick()
+        assertSelected(CategoryType.POSITIVE_THINKING)
 
         assertEquals(
             listOf(
@@ -76,8 +87,22 @@
         body.performClick()
         thinking.performClick()
 
-        assertEquals(setOf(CategoryType.POSITIVE_THINKING), group.selectedTypes)
-        assertTrue(!body.isChecked && thinking.isChecked)
+        assertSelected(CategoryType.POSITIVE_THINKING)
+        assertEquals(setOf(CategoryType.POSITIVE_THINKING), reported.last())
+    }
+
+    @Test
+    fun tappingTheSelectedChipClearsASingleSelection() {
+        group.singleSelection = true
+        val body = chip(CategoryType.BODY_POSITIVITY)
+        // Never tapped: it must not be switched on in place of body.
+        chip(CategoryType.POSITIVE_THINKING)
+
+        body.performClick()
+        body.performClick()
+
+        assertSelected()
+        assertEquals(listOf(setOf(CategoryType.BODY_POSITIVITY), emptySet<CategoryType>()), reported)
     }
 
     @Test
@@ -90,9 +115,42 @@
         body.performClick()
         body.performClick()
 
-        assertTrue(body.isChecked)
-        assertEquals(setOf(CategoryType.BODY_POSITIVITY), group.selectedTypes)
+        assertSelected(CategoryType.BODY_POSITIVITY)
         // Only the first check is reported. The reverted uncheck produces no report.
         assertEquals(1, reported.size)
     }
+
+    @Test
+    fun aRequiredSelectionCanShrinkToOneChip() {
+        group.keepLastSelected = true
+        val body = chip(CategoryType.BODY_POSITIVITY)
+        val thinking = chip(CategoryType.POSITIVE_THINKING)
+
+        body.performClick()
+        thinking.performClick()
+        body.performClick()
+        assertSelected(CategoryType.POSITIVE_THINKING)
+
+        // Thinking is now the only checked chip, so its uncheck is reverted and not reported.
+        thinking.performClick()
+        assertSelected(CategoryType.POSITIVE_THINKING)
+        assertEquals(3, reported.size)
+    }
+
+    @Test
+    fun aRequiredSingleSelectionMovesToTheTappedChip() {
+        // The rule that keeps the last chip must not stop the group from unchecking body itself.
+        group.singleSelection = true
+        group.keepLastSelected = true
+        val body = chip(CategoryType.BODY_POSITIVITY)
+        val thinking = chip(CategoryType.POSITIVE_THINKING)
+
+        body.performClick()
+        thinking.performClick()
+        assertSelected(CategoryType.POSITIVE_THINKING)
+        assertEquals(setOf(CategoryType.POSITIVE_THINKING), reported.last())
+
+        thinking.performClick()
+        assertSelected(CategoryType.POSITIVE_THINKING)
+    }
 }
